The input check in DateInputPanel is harder to follow than it needs to be. It sets the generic invalid-input message in two separate branches and buries the parsing of the typed time several levels deep. Please simplify it so that the message is chosen in one place and the steps read plainly. What counts as valid and which message appears must stay exactly as they are.

checkInput starts with errMsg as null and then covers three outcomes: the picker is not usable, the time text does not parse, or the validator has an opinion. The first two end in the same assignment of Bundle.DateInputPanelInvalidInput(), once in the else branch and once in the catch. Before them sits the block that fetches the spinner editor, reads its text, parses it and combines it with the picker date, nested under two ifs inside a try. The actual decision is one short rule, but the reader has to put it together from both ends of the method.

I turn the default around: errMsg begins as the generic message and is replaced only when the input gets through. With a usable picker date, the result is null if there is no validator, and otherwise whatever getDateError returns. If parsing throws, the assignment never completes, so errMsg still holds the generic message and the catch only needs a comment saying so. Reading the typed text moves into a small private method, getTypedDate, next to getDateInternal. It declares ParseException and leaves the handling to checkInput.

I considered reusing getDate for the validator call, since it also yields a nanosecond value. That would be wrong here: the existing comment says the check must see text that is typed but not yet committed, so the raw editor text has to remain the source. I also leave the time unparsed when no validator is set. Parsing it every time would look tidier, but it would start rejecting text that passes today. Clearing errMsg first and then calling the validator would be another trap, because a parse failure would then leave null behind and count as valid.

Take a usable picker date, a validator, and the text "ab", which a time format cannot parse. Today parse throws and the catch assigns the generic message; afterwards parse throws inside getTypedDate and the initial generic message stands. With the same text and no validator, errMsg is null both ways. If the text parses and the validator returns null, errMsg is null before and after, and a non-null answer is passed on unchanged. An empty picker gives the generic message either way. The one small difference is that the message is now looked up on every check, even for valid input, which is probably a cheap resource lookup.

The precondition comment in getDateInternal says checkInput calls that method itself; this becomes indirect, so I reword it. EditTimeAction relies on setInputValidator, isInputValid and getDate, and none of their signatures is touched. A test should pin down the four cases: missing date, unparseable text with a validator, the same text without one, and a validator that returns its own message. It should also check that the validator receives the value for the typed text rather than for the last committed time, since that is the easiest thing to lose in a later cleanup.

@@ -138,7 +138,7 @@
         Calendar caldaytime = Calendar.getInstance();
         caldaytime.setTimeInMillis(daytime);
         Calendar calresult = Calendar.getInstance();
-        // Precondition: the picker holds a date, as checkInput checks before it calls this method;
+        // Precondition: the picker holds a date, as checkInput checks before it calls getTypedDate;
         // only year, month and day are meant to survive from it.
         calresult.setTimeInMillis(dpDate.getDate().getTime());
         calresult.set(Calendar.HOUR_OF_DAY, caldaytime.get(Calendar.HOUR_OF_DAY));
@@ -148,6 +148,16 @@
         // Example: 1,700,000,000,000 ms becomes 1,700,000,000,000,000,000 ns, which is inside the
         // long range of about 9.2e18, so present-day dates do not overflow.
         return (calresult.getTimeInMillis() * 1000000);
+    }
+
+    /**
+     * Parses the raw editor text instead of the spinner model, so the result reflects input that
+     * is typed but not yet committed. The value is in nanoseconds, like that of getDate.
+     */
+    private long getTypedDate() throws ParseException {
+        JSpinner.DateEditor de = (JSpinner.DateEditor) spTime.getEditor();
+        Date date = de.getFormat().parse(de.getTextField().getText());
+        return getDateInternal(date.getTime());
     }
 
     /**
@@ -176,34 +186,21 @@
      */
     private void checkInput() {
         boolean oldErrState = m_ErrState;
-        String errMsg = null;
+        // The generic message applies unless the input gets through the checks below.
+        String errMsg = Bundle.DateInputPanelInvalidInput();
         try{
             // Both the picker's current text and its committed date must be valid; if either
             // fails, the generic invalid-input message is used.
             boolean editValid = dpDate.isEditValid();
             boolean dateNotNull = dpDate.getDate() != null;
             if (dateNotNull && editValid) {
-                // Without a validator errMsg stays null, so any parseable date counts as valid and
+                // Without a validator errMsg becomes null, so any parseable date counts as valid and
                 // the spinner text is not parsed at all.
-                if (m_InputValidator != null) {
-                    // Parses the raw editor text instead of the spinner model, so the check sees
-                    // input that is typed but not yet committed; text that does not parse goes to
-                    // the catch below.
-                    JSpinner.DateEditor de = (JSpinner.DateEditor) spTime.getEditor();
-                    String text = de.getTextField().getText();
-                    Date date = de.getFormat().parse(text);
-                    long time = getDateInternal(date.getTime());
-                    // The validator receives the same nanosecond value that getDate would return,
-                    // and a non-null message counts as an error.
-                    errMsg = m_InputValidator.getDateError(time);
-                }
-            }
-            else{
-                errMsg = Bundle.DateInputPanelInvalidInput();
+                errMsg = m_InputValidator == null ? null : m_InputValidator.getDateError(getTypedDate());
             }
         }
         catch(ParseException exc){
-            errMsg = Bundle.DateInputPanelInvalidInput();
+            // The typed time does not parse, so errMsg keeps the generic message.
         }
         // The error state depends only on whether a message was produced.
         m_ErrState = errMsg != null;
